The splash screen crashes when its background color string cannot be parsed, for example a malformed or empty stored app color. It should fall back to a sensible default color and still draw the gradient, so one bad value cannot keep the app from opening.

Right now `setGradientBackground` calls `Color.parseColor(color)` three times inside the array that feeds the `GradientDrawable`. Its own comment admits that an unparseable string throws `IllegalArgumentException`. An empty string fails earlier, at the first-character check, with a `StringIndexOutOfBoundsException`. Nothing catches either exception. The color probably comes from the stored app color preference, so a single bad stored value would make the splash fail on every launch. That screen is the only way into the rest of the app.

I want a fixed fallback color, and I want the decision made inside `setGradientBackground` rather than in the caller. Validating the string first would mean reimplementing the parser's rules. Catching the two exceptions at the single parse point is the honest way to ask "can the platform read this?" Parsing once into a local `baseColor` also stops the string from being parsed three times. Then the full, 0.9 and 0.7 stops are all built from one value, whether it came from the string or the default. For the default I take `#FF3F51B5`, an opaque indigo that is already used as a valid app color elsewhere in the program. I keep it as a private constant next to the other fields, so it is easy to find and change.

Valid input behaves exactly as before. With `#FF3F51B5` the stops are alpha 255, then Math.round(229.5) = 230, then Math.round(178.5) = 179, all with the same RGB. With `#12345` (five hex digits) the present code throws "Unknown color". With the fallback it paints those same three stops from the default indigo. An empty string behaves the same way instead of throwing. A null value still fails, because I only catch parser errors, not null. The doc comment has to change, since it currently promises the exception.

A test should check that a malformed string like `#12345` and an empty string no longer throw. It should also check that the resulting background matches the one produced for `#FF3F51B5`. The existing `withAlpha` and valid-color cases should stay unchanged.

@@ -57,6 +57,10 @@
      * Kept in a field so ConsentFormCallback can reach the form after it is built.
      */
     ConsentForm consentForm;
+    /**
+     * Used by setGradientBackground when the requested color string cannot be parsed.
+     */
+    private static final String DEFAULT_GRADIENT_COLOR = "#FF3F51B5";
 
     static {
         // Runs once when the class loads, before any layout is inflated, so AppCompat can load
@@ -110,13 +114,20 @@
 
     /**
      * Fills the view with a bottom-to-top gradient of the color at full, 0.9 and 0.7 of its alpha,
-     * so the top is the most transparent. Color.parseColor throws IllegalArgumentException for a
-     * string it cannot parse.
+     * so the top is the most transparent. A string that Color.parseColor cannot parse, including an
+     * empty one, falls back to DEFAULT_GRADIENT_COLOR instead of throwing.
      */
     public void setGradientBackground(View view, String color) {
+        int baseColor;
+        try {
+            baseColor = Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // An unreadable stored color must not keep the splash from opening.
+            baseColor = Color.parseColor(DEFAULT_GRADIENT_COLOR);
+        }
         GradientDrawable gd = new GradientDrawable(
                 GradientDrawable.Orientation.BOTTOM_TOP, new int[]
-                {Color.parseColor(color), withAlpha(Color.parseColor(color), 0.9f), withAlpha(Color.parseColor(color), 0.7f)});
+                {baseColor, withAlpha(baseColor, 0.9f), withAlpha(baseColor, 0.7f)});
         gd.setCornerRadius(0f);
         view.setBackground(gd);
     }
